The floating icon always bounces and blinks on a fixed 1280 ms cycle. A caller that shows the overlay cannot make the hint calmer or more urgent. The only option is editing the numbers in several places, and those numbers have to stay in step with each other.

I want callers to choose the cycle length, in milliseconds. The bounce and the blink should still share one rhythm, and the fades should keep the same shape relative to the cycle. A new length should take effect even when the icon is already animating. The current default must stay exactly as it is.

At the moment the view builds two repeating animators on its first layout pass. The fade animator runs a value from 0 to 1280, and its update listener turns that value into alpha. It fades in up to 160, stays put until 1160, then fades out over the last 120 units. The bounce animator moves the icon's absolute Y from bounceDistance down to 0. Both animators get setDuration(1280) as literal numbers. The cycle length therefore appears twice as a bare constant, and the comment also ties the fade value to "each 1280 ms cycle".

The need comes from how the view is used. The dialog creates it with new FloatingRateView(context) and later calls dismiss(). Beyond that, a caller has no way to influence the animation. Anyone wanting a slower or faster hint would have to change both setDuration calls and keep them equal. Getting that wrong puts the blink out of step with the bounce.

My plan is to keep the 0..1280 range of the fade animator as it is. Only the wall-clock duration of the animators becomes variable. The listener's thresholds (160, 1160, 120) then act as fixed shares of one cycle, so the fade keeps the same shape at any speed. I considered a switch to a 0..1 fraction with recomputed thresholds. That would rewrite the listener for no gain and put the existing behaviour at risk. Scaling the thresholds to milliseconds would have the same cost. Leaving the value range alone means the default case is byte-for-byte the same logic.

For storage I add a DEFAULT_CYCLE_DURATION of 1280 and a private cycleDuration field initialised from it. Both setDuration calls in onGlobalLayout read the field. The comment above the fade animator currently says the value runs over "each 1280 ms cycle". I mend it to say the value spans one cycle of cycleDuration, whatever its length, and that the fade points are shares of that cycle.

Callers get a package-private setCycleDuration(long). It matches the package-private constructor and dismiss(). A getCycleDuration() goes with it. Values of zero or below are ignored. A negative duration would make ValueAnimator.setDuration throw. A zero duration on an infinitely repeating animator would just spin every frame without a visible bounce.

Timing matters here. If the setter runs before the first layout, both animators are still null. I only store the value, and onGlobalLayout picks it up when it builds them. If the setter runs while they are running, I restart each started animator: cancel, apply the new duration, start again. I restart the bounce first and then the fade, the same order onGlobalLayout uses, so their cycles begin together. Setting the duration on a running animator without a restart would have left their phases drifting apart. That would break the shared rhythm this is meant to protect.

The restart has to stay out of the way of teardown. dismiss() cancels the bounce animator. onDetachedFromWindow cancels both and strips the fade listener. I check isStarted() before restarting, and a cancelled animator reports false. So a setter call after dismissal or detachment only records the value. It never revives animation on a view that has left the window, and it never starts a fade animator whose update listener is gone.

Here are two examples. With no call to the setter, cycleDuration is 1280 and both animators get 1280 ms, as today. Alpha is 0.5 at value 80, which is 80 ms in, and again at value 1220, which is 1220 ms in. After setCycleDuration(640), the value still runs 0..1280, but over 640 ms. The fade-in completes at 80 ms, and half alpha comes at 40 ms. Alpha holds from 80 ms to 580 ms and falls to 0 at 640 ms. The bounce also covers bounceDistance in 640 ms. With setCycleDuration(0) or a negative value, nothing changes and the duration stays where it was.

One edge case is a restart mid-cycle. Cancelling the bounce leaves the icon wherever it happened to be, and the restart puts it back at bounceDistance. Cancelling the fade leaves whatever alpha was last set, and the restart begins from value 0, which sets alpha 0. The result is a single visible jump at the moment of the change. I think that is acceptable for a hint icon, and it is better than the two animations falling out of step. Callers who want no jump can set the duration before the view is shown.

A test should pin down a few things. A freshly built view reports 1280 from getCycleDuration(). Non-positive values leave it unchanged. After layout, both animators carry the chosen duration. Calling the setter after dismiss() must not leave either animator started. Nothing else changes for existing callers: the constructor, dismiss() and the detach cleanup keep their behaviour, and the lines the dialog already uses compile unchanged.

@@ -20,6 +20,13 @@
 public final class FloatingRateView extends RelativeLayout {
     private ObjectAnimator bounceAnimator;
     private ValueAnimator fadeAnimator;
+    /** Length in milliseconds of one bounce-and-blink cycle when no other length has been set. */
+    private static final long DEFAULT_CYCLE_DURATION = 1280;
+    /**
+     * Length in milliseconds of one bounce-and-blink cycle; both animators use it so that the blink
+     * stays in step with the bounce.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * The dialog adds this view through this window manager, and dismiss() removes it through the
      * same one.
@@ -38,11 +45,12 @@
         icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // The value runs from 0 to 1280 on each 1280 ms cycle and drives only alpha. It
-                // rises over 0–160, where 80 gives 0.5, keeps its last set value through 160–1160,
-                // and falls over 1160–1280, where 1220 gives 0.5.
+                // The value runs from 0 to 1280 on each cycle of cycleDuration ms, whatever its
+                // length, and drives only alpha, so the points below are fixed shares of the cycle.
+                // It rises over 0–160, where 80 gives 0.5, keeps its last set value through
+                // 160–1160, and falls over 1160–1280, where 1220 gives 0.5.
                 fadeAnimator = ValueAnimator.ofFloat(0, 1280);
-                fadeAnimator.setDuration(1280);
+                fadeAnimator.setDuration(cycleDuration);
                 fadeAnimator.setRepeatCount(-1);
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -59,7 +67,7 @@
                 // Moves the icon's absolute Y from bounceDistance down to 0 on every repeat.
                 bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(Y, bounceDistance, 0));
                 bounceAnimator.setRepeatCount(-1);
-                bounceAnimator.setDuration(1280);
+                bounceAnimator.setDuration(cycleDuration);
                 bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 bounceAnimator.start();
                 fadeAnimator.start();
@@ -70,6 +78,33 @@
                 icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets how long one bounce-and-blink cycle lasts, in milliseconds. Values of zero or below are
+     * ignored. Before the first layout the value is only stored; while the animations run they are
+     * restarted together with the new length, and after dismissal nothing is restarted.
+     */
+    final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        cycleDuration = durationMs;
+        // Restarted in the same order as on first layout so both cycles begin together.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+            bounceAnimator.setDuration(cycleDuration);
+            bounceAnimator.start();
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            fadeAnimator.setDuration(cycleDuration);
+            fadeAnimator.start();
+        }
+    }
+
+    final long getCycleDuration() {
+        return cycleDuration;
     }
 
     final void dismiss() {
